The Epic Fight hook is all or nothing. Once Epic Fight is loaded, three client handlers are always registered: the forced player render, the DIGGING composite-layer suppression and the armor texture redirect. None can be turned off alone. The armor redirect runs at the lowest priority and overwrites whatever texture other handlers chose, so a pack that conflicts with only that part has no escape except dropping the mod. Each of the three behaviours needs its own off switch through a JVM system property, named in the file, with unset meaning on so nothing changes by default.

Today `register()` checks only whether Epic Fight is in the mod list. If it is, `Subscriber.register()` hands the whole `Subscriber` class to the Forge event bus, which subscribes all three static handlers together. `onRenderEpicFightPlayer` sets the render flag to true whenever either suppression check fires. `onCompositeLivingMotion` turns a DIGGING composite layer into NONE under the same checks. `onAnimatedArmorTexture` replaces the armor texture for recognised armor items. Nothing lets a user keep one of these and drop another.

The armor texture handler is the sharpest case. Its own comment says it runs at lowest priority "so its result location replaces whatever earlier handlers set". If another mod or resource setup already picks a good texture for those items, this handler overwrites it, and the user has no lever. The render override and the digging suppression likewise change player rendering and motion whenever a suppression check fires. A user who sees a visual problem cannot bisect which of the three causes it.

I want one switch per handler, read from JVM system properties. They are jujutsuepic.efhook.renderOverride, jujutsuepic.efhook.suppressDigging and jujutsuepic.efhook.armorTexture. A switch is off only when its value, trimmed and ignoring case, equals "false". An absent property, or any other value, leaves the handler on. That keeps the default exactly as today, and a typo can never quietly disable something. System properties suit this file because it already runs before any config system could matter. `register()` runs straight from the mod's entry point, and the file has no config plumbing of its own. A `-D` flag on the client launch line is enough for a pack maker.

I read the three flags once, into private static final booleans on the outer class, through a small `isEnabled(String)` helper. The property names become package-visible constants so the log lines and any later code use the same strings. Reading once is fine because the handlers are registered once for the session, and a static final boolean costs nothing on the hot render and texture paths. `isEnabled` also treats a `SecurityException` from `System.getProperty` as "enabled", so a restricted environment behaves as it does now.

The handlers check their own flag at their existing first guard. `onRenderEpicFightPlayer` and `onAnimatedArmorTexture` currently return when `event == null`. Each gains `|| !FLAG` on that line. `onCompositeLivingMotion` already returns when `event == null || event.getPlayerPatch() == null`, and the digging flag joins that condition. A disabled handler therefore returns before it reads the patch, the item or the entity, and so never touches the event.

The code suggests another route: split `Subscriber` into three nested classes and register only the enabled ones. I am not doing that. The single nested class exists to keep every Epic Fight type behind the mod check, and one class is easy to reason about. Three classes would need three registrations and three lazily loaded holders for a gain that a boolean test already gives. The per-handler cost of a disabled flag is one field read and a return.

One more case is worth handling in `register()` itself. If all three flags are false, subscribing the class does nothing useful. So after the Epic Fight check, `register()` logs one info line that all hooks are disabled by system properties, and returns before touching `Subscriber`. Epic Fight classes are then never loaded through this file. The method's Javadoc promises callers a quiet return in certain cases, so it needs to list this one too. The single caller, in the mod's main class, calls `EpicFightRenderHook.register()` with no guard, and that keeps working with no change.

When at least one handler stays on, registration proceeds as now. After the existing "registered" line, a helper logs one info line for each disabled handler, naming the property that turned it off. A user who sets a flag can then confirm in the log that it took effect. The existing marker and registration messages keep their text and order.

Comments must match the new behaviour. The file header gains a sentence naming the three properties and saying they default to on. The note on `onAnimatedArmorTexture` about replacing earlier results gets the qualifier "unless disabled". The note on `onRenderEpicFightPlayer` says the handler does nothing while its property is false.

Take a launch with no properties set. All three flags are true, and the all-disabled check is false, so `Subscriber.register()` runs. Suppose an armor event for a recognised item on a player approved by the biped registration. The handler computes the Gecko or Forge path and calls `setResultLocation`, exactly as today. No "disabled" lines are logged.

Now take `-Djujutsuepic.efhook.armorTexture=FALSE`. `isEnabled` trims, compares case-insensitively, and returns false, so the armor flag is false while the other two stay true. Registration still happens, and one line reports the armor redirect disabled via that property. The same armor event now returns at the first guard, so the result location stays whatever earlier handlers or Epic Fight set. A DIGGING composite event for a suppressed player still becomes NONE, since its flag is untouched. Setting the property to "0" or "off" does not disable anything, by design.

Tests should pin down `isEnabled`: unset gives true, "false", "FALSE" and " false " give false, and "true", "0" and "" give true. A test should also confirm that with all three properties set to false, `register()` returns without registering, and that a single disabled flag leaves the other two handlers working. The flags are static finals read at class initialisation, so those tests must set the properties before the class loads, or run in separate JVM forks.

@@ -6,7 +6,9 @@
  * recognised armor items for entities that JjcEpicfightBipedRendererRegistration approves. It
  * prefers a GeckoLib texture and falls back to Forge's armor texture hook. Epic Fight types appear
  * only inside the nested Subscriber, so they are resolved only when Subscriber.register runs after
- * the check.
+ * the check. Each handler can be switched off on its own with a JVM system property set to "false":
+ * jujutsuepic.efhook.renderOverride, jujutsuepic.efhook.suppressDigging and
+ * jujutsuepic.efhook.armorTexture. All three stay on when the property is absent.
  */
 package sho.untitled3.client;
 
@@ -42,12 +44,24 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Set to "false" to stop forcing Epic Fight player rendering while a suppression check is active. */
+    static final String RENDER_OVERRIDE_PROPERTY = "jujutsuepic.efhook.renderOverride";
+    /** Set to "false" to keep the DIGGING composite layer while a suppression check is active. */
+    static final String DIGGING_SUPPRESS_PROPERTY = "jujutsuepic.efhook.suppressDigging";
+    /** Set to "false" to leave Epic Fight's armor texture for recognised armor items untouched. */
+    static final String ARMOR_TEXTURE_PROPERTY = "jujutsuepic.efhook.armorTexture";
+
+    private static final boolean RENDER_OVERRIDE_ENABLED = isEnabled(RENDER_OVERRIDE_PROPERTY);
+    private static final boolean DIGGING_SUPPRESS_ENABLED = isEnabled(DIGGING_SUPPRESS_PROPERTY);
+    private static final boolean ARMOR_TEXTURE_ENABLED = isEnabled(ARMOR_TEXTURE_PROPERTY);
+
     private EpicFightRenderHook() {
     }
 
     /**
      * Entry point; it returns quietly when the mod list is unavailable, throws, or lacks Epic
-     * Fight, so callers need no guard of their own.
+     * Fight, or when every handler is switched off by its system property, so callers need no
+     * guard of their own.
      */
     public static void register() {
         boolean efLoaded;
@@ -63,16 +77,47 @@
             LOGGER.info("[jujutsuepic] Epic Fight not loaded, skipping render override hook");
             return;
         }
+        if (!RENDER_OVERRIDE_ENABLED && !DIGGING_SUPPRESS_ENABLED && !ARMOR_TEXTURE_ENABLED) {
+            LOGGER.info("[jujutsuepic] All EF render hooks disabled by system properties, skipping registration");
+            return;
+        }
 
         try {
             LOGGER.info("================================================================");
             Subscriber.register();
             LOGGER.info("[jujutsuepic] BUILD MARKER v135 (server-safe biped manifest)");
             LOGGER.info("[jujutsuepic] EpicFightRenderHook registered");
+            logDisabledHooks();
         } catch (LinkageError e) {
             LOGGER.warn("[jujutsuepic] Failed to register EpicFightRenderHook (LinkageError)", e);
         } catch (Throwable t) {
             LOGGER.warn("[jujutsuepic] Failed to register EpicFightRenderHook", t);
+        }
+    }
+
+    /**
+     * A handler is off only when its property is set to "false" (case and surrounding spaces are
+     * ignored); an absent or unreadable property leaves it on.
+     */
+    private static boolean isEnabled(String property) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static void logDisabledHooks() {
+        if (!RENDER_OVERRIDE_ENABLED) {
+            LOGGER.info("[jujutsuepic] EF render override disabled via -D{}=false", RENDER_OVERRIDE_PROPERTY);
+        }
+        if (!DIGGING_SUPPRESS_ENABLED) {
+            LOGGER.info("[jujutsuepic] EF digging suppression disabled via -D{}=false", DIGGING_SUPPRESS_PROPERTY);
+        }
+        if (!ARMOR_TEXTURE_ENABLED) {
+            LOGGER.info("[jujutsuepic] EF armor texture redirect disabled via -D{}=false", ARMOR_TEXTURE_PROPERTY);
         }
     }
 
@@ -89,11 +134,11 @@
 
         /**
          * Runs after other handlers at higher priorities; it only ever sets the render flag to
-         * true and never clears it.
+         * true and never clears it. It does nothing while its system property is "false".
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRenderEpicFightPlayer(RenderEpicFightPlayerEvent event) {
-            if (event == null) {
+            if (event == null || !RENDER_OVERRIDE_ENABLED) {
                 return;
             }
             var patch = event.getPlayerPatch();
@@ -115,7 +160,7 @@
          */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onCompositeLivingMotion(UpdatePlayerMotionEvent.CompositeLayer event) {
-            if (event == null || event.getPlayerPatch() == null) {
+            if (event == null || !DIGGING_SUPPRESS_ENABLED || event.getPlayerPatch() == null) {
                 return;
             }
             if (event.getMotion() != LivingMotions.DIGGING) {
@@ -134,11 +179,12 @@
         }
 
         /**
-         * Lowest priority, so its result location replaces whatever earlier handlers set.
+         * Lowest priority, so unless disabled by its system property its result location replaces
+         * whatever earlier handlers set.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onAnimatedArmorTexture(AnimatedArmorTextureEvent event) {
-            if (event == null) {
+            if (event == null || !ARMOR_TEXTURE_ENABLED) {
                 return;
             }
             if (!(event.getItemstack().m_41720_() instanceof ArmorItem armorItem)) {
